The contacts picker shows every phone number on the device as one long sorted list, and the only way to find someone is to scroll. On a phone with hundreds of contacts, and one row per number, that is slow. The pinyin of each name is already worked out, but only for sorting. I want a search box above the list. Typing should narrow the rows to those whose name, pinyin or number contains the text, ignoring case. Number searches should ignore the spaces or dashes people type. Tapping a filtered row must still hand over the right number.

Right now onCreate queries the Phone table and builds one ContactInfo per row, with the name, PinyinUtils.getAlpha(name) and the number reduced to digits. It sorts the list with PinyinComparator and copies each entry into a local items list as "name  number". That list goes into a plain ArrayAdapter. The click listener relies on contacts and items being in the same order, so it reads contacts.get(position).cellPhone. Nothing lets the user narrow the list. Since the Phone table returns one row per number, a large address book gives an even longer list than the number of people.

The clean approach keeps two lists. The full sorted contacts list stays untouched after loading. A second list, which I call shown, holds the entries that match the current search text, and items is refilled in step with it. The click listener then indexes shown instead of contacts. The header comment's promise that one position indexes both lists becomes true of shown and items, and I reword the header and the field comments to say so. items and the adapter move from locals to fields so a filter method can refill the list and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so clearing and re-adding entries is enough as long as its built-in filter is never used.

ArrayAdapter also offers getFilter(). I don't use it because it matches each row's text with toString, so it would match only against "name  number". It would not see the pinyin key, which is the main reason to search here. Its filtered positions would also drift away from contacts, and I would have to map them back by hand. Filtering myself keeps the position rule easy to check.

For matching I build a search key per contact once, after sorting, so it lines up with contacts by index. Each key is the name, the pinyin from PinyinUtils.getAlpha on the same name, and the digits-only number, lower-cased with Locale.ROOT. Building the keys before sorting would misalign them, so I place them after Collections.sort and update that comment to mention the keys and the shown indexes. The query is trimmed and lower-cased the same way. An empty query shows everything.

Numbers need one extra rule. Stored numbers keep only digits, so typing "138-0000" would never be found in a key that holds "8613800000000". When the query contains only phone-number characters (digits, plus, parentheses, dash, space), I also strip it to digits and test whether cellPhone contains them. For example, the query "138 0000" gives the digits "1380000", and "8613800000000" contains that starting at its third character, so the row stays. A query such as "a1" is not numeric, so it does not fall back to the single digit "1", which would match almost every number. A query of just "+" is numeric but strips to nothing, so the digit rule is skipped and only the key is checked.

A text query behaves like this. With a contact named "Li Lei" and number "13912345678", typing "LI" becomes "li". The key starts with "li lei", so the row is kept. Today the same contact can only be found by scrolling to wherever PinyinComparator places it. Chinese names match either by the characters themselves or by whatever getAlpha returns for them, since both are in the key.

The search box itself has no place in the layout resource, and I am only changing this class. So I create an EditText in code, make it single-line, give it a hint in the app's language and insert it at index 0 of ll_contacts_bg with match-parent width. That layout is probably the vertical root that also holds the list, so the box should appear above it. This still has to be checked against the layout. If the orientation were horizontal the box would sit beside the list. The text watcher is attached only after the adapter exists and the first filterContacts("") call has filled the list, so afterTextChanged never runs against a null adapter.

The starting state must match today's. filterContacts("") adds every sorted contact to shown and items in order, so on first display the adapter holds exactly the strings it holds now, in the same order. Tapping position 0 without typing anything still sends the same PHONE extra with the same CLEAR_TOP and SINGLE_TOP flags and still finishes the screen. The Robolectric test that builds this activity should therefore see no difference unless it types into the new box. AddFriendActivity starts this screen with a plain intent and reads PHONE back, and neither side changes.

There are some edge cases. The search keys are built with getName(), which probably returns the name passed to the constructor. If the provider gives a null display name, concatenation turns it into "null" rather than failing, and getAlpha already receives that null today. Filtering runs over the full list on each keystroke. That is a linear scan of strings prepared once, which is cheap even for a few thousand rows. onResume still re-skins ll_contacts_bg. The new box is a child of that layout, so it is drawn on the re-skinned background, and it keeps its text across a resume because the activity is not recreated.

A test should check several things. Typing a name fragment in mixed case leaves only the matching rows. Typing a number with separators finds the contact whose stored number contains those digits. After filtering, tapping position 0 sends the number of the first visible row, not the first contact overall. Clearing the box brings back the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone-number row from the device contacts provider and builds one ContactInfo per
  * row, keyed by the pinyin of the name. It sorts the rows with PinyinComparator and lists each one
- * as "name  number". Tapping a row passes that contact's digits-only number to AddFriendActivity
- * as the PHONE extra and closes this screen. The contacts list and the adapter items are filled in
- * the same sorted order, so one list position indexes both.
+ * as "name  number". A search box above the list narrows it to the rows whose name, pinyin or
+ * number contains the typed text. Tapping a row passes that contact's digits-only number to
+ * AddFriendActivity as the PHONE extra and closes this screen. The shown list and the adapter
+ * items are refilled together in sorted order, so one list position indexes both.
  */
 package com.lorrato.magiclamp.activity;
 
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 手机联系人界面：按拼音排序列出姓名和号码，选中的号码交给AddFriendActivity添加为好友
@@ -34,10 +39,18 @@
 
 	private LinearLayout ll_contacts_bg;
 	/**
-	 * Kept as a field because the click listener looks up the tapped row by position, so it must
-	 * stay in the same order as the adapter's items.
+	 * Every contact read from the provider, in sorted order. searchKeys holds one lower-cased
+	 * "name pinyin number" string per entry at the same index.
 	 */
 	private ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+	private ArrayList<String> searchKeys = new ArrayList<String>();
+	/**
+	 * The contacts matching the current search text. The click listener looks up the tapped row
+	 * here by position, so it must stay in the same order as the adapter's items.
+	 */
+	private ArrayList<ContactInfo> shown = new ArrayList<ContactInfo>();
+	private ArrayList<String> items = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
 		setContentView(R.layout.activity_contacts);
 		ll_contacts_bg = (LinearLayout) findViewById(R.id.ll_contacts_bg);
 		ListView lv_friend_contacts = (ListView) findViewById(R.id.lv_friend_contacts);
+		// Placed first in the background layout so it sits above the list.
+		EditText et_contacts_search = new EditText(this);
+		et_contacts_search.setSingleLine(true);
+		et_contacts_search.setHint("搜索姓名、拼音或号码");
+		ll_contacts_bg.addView(et_contacts_search, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The Phone table has one row per number, so a contact with two numbers appears twice.
 		// Column 0 is the display name and column 1 the number, matching the getString indexes
@@ -52,7 +71,6 @@
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, null);
-		ArrayList<String> items = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
@@ -64,18 +82,35 @@
 			}
 			cursor.close();
 		}
-		// Must run before the items list is built, otherwise adapter positions would not match the
-		// contacts indexes used in onItemClick.
+		// Must run before the search keys and items are built, otherwise searchKeys would not line
+		// up with contacts and adapter positions would not match the shown indexes in onItemClick.
 		Collections.sort(contacts, new PinyinComparator());
 		for (ContactInfo contactInfo : contacts) {
-			items.add(contactInfo.getName() + "  " + contactInfo.cellPhone);
+			searchKeys.add((contactInfo.getName() + " " + PinyinUtils.getAlpha(contactInfo.getName()) + " "
+					+ contactInfo.cellPhone).toLowerCase(Locale.ROOT));
 		}
-		lv_friend_contacts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		lv_friend_contacts.setAdapter(adapter);
+		filterContacts("");
+		et_contacts_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
 		lv_friend_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ContactsActivity.this, AddFriendActivity.class);
-				intent.putExtra("PHONE", contacts.get(position).cellPhone);
+				intent.putExtra("PHONE", shown.get(position).cellPhone);
 				// CLEAR_TOP with SINGLE_TOP reuses an AddFriendActivity already in the task,
 				// clearing the screens above it, instead of stacking a new copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -83,6 +118,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Refills shown and the adapter items with the contacts whose name, pinyin or number contains
+	 * the text, ignoring case. An empty text shows every contact. A text made only of phone
+	 * characters is also matched by its digits, since the stored numbers keep only digits.
+	 */
+	private void filterContacts(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		String digits = query.matches("[0-9+()\\- ]+") ? query.replaceAll("[^0-9]", "") : "";
+		shown.clear();
+		items.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactInfo contactInfo = contacts.get(i);
+			if (query.length() == 0 || searchKeys.get(i).contains(query)
+					|| (digits.length() > 0 && contactInfo.cellPhone.contains(digits))) {
+				shown.add(contactInfo);
+				items.add(contactInfo.getName() + "  " + contactInfo.cellPhone);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
